The assets screen tests only check the loans behind a single 2500 yuan investment. Investments that are an exact multiple of 1000 yuan are not covered, nor are small ones or ones that only appear after scrolling to the second page. The existing check is also loose: it says no loan exceeds 1000 yuan but never tests that, and its running total drops any fraction of a yuan. Please cover those other investments and make the loan check hold to the limit and the exact sum, so a wrong split or amount cannot slip through.

The loans behind an investment are checked in one place, for one amount. The test taps the row of a 2500 yuan purchase, waits for three loans, adds their amounts up and compares the sum with 2500. The comment beside the tap gives the rule as one loan for every 1000 yuan, and the comment above the loop adds that each is at most 1000. An amount of 2500 exercises only the case where something is left over after the full thousands.

The loop is also weaker than its own comment. Nothing compares an amount with 1000, so loans of 1500, 500 and 500 satisfy it: there are three of them and they add up to 2500. A split like that contradicts the rule the comment states, and the test passes anyway. That limit should be an assertion, with a lower bound beside it so that an empty or negative loan cannot balance the sum.

The second weakness is in the arithmetic. The total is an int, and the compound assignment adds a float and casts the result back to int on every pass. If the rows show 1000.50, 1000.00 and 500.00 before their unit character, the total goes 1000, 2000, 2500 and matches. With a float total the same rows give 2500.50, which is half a yuan away from 2500 and fails. I compare with a tolerance of 0.001, far below a cent, so that only float noise is forgiven. At these sizes whole and half yuan are exact in a float anyway.

More amounts means the same checks run from more than one test, so I move the loop into a helper that takes the loans screen, the expected number of loans and the invested sum. Copying the loop would leave several versions of the role check and the parsing to drift apart. The tap on a row together with picking up the screen it opens becomes a second small helper, because every case needs that step too. I keep the two apart because the first test compares the order id between opening the screen and looking at the loans, and it goes on to use the screen afterwards.

The role check moves over as it stands. A row must either call itself the borrower's, or call itself the lender's and show the masked lender name as well. The message stays the role text, so a failure still says what the row showed. For the amount check I pass the amount text as the message, because the offending figure is the most useful thing to read when the limit is broken.

The first new case is an exact multiple. For 2000 yuan the rule gives two loans, and a split that always appends a remainder would give three, the last one empty. The helper waits for exactly the expected count, so a stable third row makes the wait fail, and the lower bound rules out an empty loan even when the count happens to be right. This purchase is an investor's first, so it brings a 理财金 entry with it. I clear those entries before opening the screen, the same way the paging test does, which leaves the investment as the only row, at position 0.

For that case I also compare the order id the loans screen receives with the purchase's own, using the same int cast as the existing test. Without it, a matching sum would show that some loans of the right size arrive, but not that the screen is opened for this order.

The small case fits into the paging test. All twelve purchases there are 100 yuan, and once the second page is in, position 11 is the last row. Tapping it should lead to one loan of 100 yuan. That covers an investment below 1000 and also shows that a row added by the second page still opens its loans, which the row count and the footer text say nothing about. I do not pin the order id here: the purchases are made one after another with the same arguments, and which of them ends up last depends on how the store orders them, which I would have to check first.

The expected counts rest on the rule as the comments give it. The stub store probably cuts an investment into thousands and puts the rest in a final loan, which gives two for 2000 and one for 100. That still has to be checked by running the tests. If the store does something else at an exact multiple, the comment about one loan for every 1000 yuan is wrong as well.

The 2500 case keeps its three loans, its sum, its role check, the order id and the contract and agreement links that follow, and it gains the limit and the exact total. The variable for the loan list stays in that test because the tap on the first loan uses it. The description at the top of the class should mention the split as well, since it is now something the tests cover deliberately.

@@ -3,7 +3,8 @@
  * contracts behind an investment, paging, the empty page, and a refused loan list. The totals
  * arrive in the intent, as the mine tab passes them, while the rows come from the stub store after
  * buy. Tapping an investment opens the loans matched to it, and those rows and the agreement
- * button open contract pages in the web view.
+ * button open contract pages in the web view. The loans are checked for investments below 1000
+ * yuan, at a multiple of it and in between, since no single loan may be larger than that.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -32,6 +33,33 @@
                 new Intent().putExtra("allInvest", allInvest).putExtra("allAccrual", allAccrual));
     }
 
+    /** Taps the investment in the given row and returns the loans screen it opens. */
+    private PropertiesActivity openLoans(MyPropertyActivity assets, ListView list, int position)
+            throws Exception {
+        row(list, position).findViewById(R.id.rl_myproperty).performClick();
+        return next(assets, PropertiesActivity.class);
+    }
+
+    /** Checks that the screen lists this many loans, none over 1000, adding up to the investment. */
+    private void assertLoans(PropertiesActivity loans, int count, float invested) throws Exception {
+        ListView loanList = (ListView) loans.findViewById(R.id.listview);
+        waitFor("the loans", () -> loanList.getCount() == count);
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            View loan = loanList.getAdapter().getView(i, null, loanList);
+            String amount = text(loan.findViewById(R.id.amount));
+            // The amount text ends in one unit character, which is dropped before parsing.
+            float yuan = Float.parseFloat(amount.substring(0, amount.length() - 1));
+            assertTrue(amount, yuan > 0 && yuan <= 1000);
+            total += yuan;
+            String person = text(loan.findViewById(R.id.lenderNameLabel));
+            // Each row states its role. Only a lender row must also show the masked lender name.
+            assertTrue(person, "借款人".equals(person) || "出借人".equals(person)
+                    && "张**".equals(text(loan.findViewById(R.id.lenderName))));
+        }
+        assertEquals(invested, total, 0.001f);
+    }
+
     @Test
     public void listsTheInvestmentsAndTheirMatchedLoansAndContracts() throws Exception {
         investor("20000");
@@ -57,27 +85,13 @@
         started(assets, RecordsActivity.class);
 
         // The investment's row opens the loans it is matched to: one for every 1000 yuan.
-        row(list, 1).findViewById(R.id.rl_myproperty).performClick();
-        PropertiesActivity loans = next(assets, PropertiesActivity.class);
+        PropertiesActivity loans = openLoans(assets, list, 1);
         // The loans screen receives the order id as an int extra, so the stored id is cast to
         // compare with it.
         assertEquals((int) investment.ordId, loans.getIntent().getIntExtra("ordId", 0));
         ListView loanList = (ListView) loans.findViewById(R.id.listview);
-        // A 2500 investment is matched to three loans of at most 1000 each, and the loop below
-        // checks that their amounts add up to the whole investment.
-        waitFor("the loans", () -> loanList.getCount() == 3);
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            View loan = loanList.getAdapter().getView(i, null, loanList);
-            String amount = text(loan.findViewById(R.id.amount));
-            // The amount text ends in one unit character, which is dropped before parsing.
-            total += Float.parseFloat(amount.substring(0, amount.length() - 1));
-            String person = text(loan.findViewById(R.id.lenderNameLabel));
-            // Each row states its role. Only a lender row must also show the masked lender name.
-            assertTrue(person, "借款人".equals(person) || "出借人".equals(person)
-                    && "张**".equals(text(loan.findViewById(R.id.lenderName))));
-        }
-        assertEquals(2500, total);
+        // A 2500 investment is matched to three loans: two full thousands and the rest.
+        assertLoans(loans, 3, 2500f);
 
         shadowOf(loanList).performItemClick(0);
         assertTrue(started(loans, WebviewActivity.class).getStringExtra("url").startsWith(server.apiBaseUrl()
@@ -87,6 +101,20 @@
         // The agreement link carries the order id and the user's id.
         assertTrue(agreement.getStringExtra("url").startsWith(server.apiBaseUrl() + "v1/usr/ord/agreement?ordid="
                 + investment.ordId + "&uid=" + user.id));
+    }
+
+    @Test
+    public void anInvestmentOfFullThousandsIsMatchedToNoExtraLoan() throws Exception {
+        investor("20000");
+        Store.Investment investment = buy(2000, 0);
+        // Clearing the 理财金 entries leaves the investment as the only row.
+        server.store.excapitals.clear();
+        MyPropertyActivity assets = openAssets(2000f, 0f);
+        ListView list = list(assets, R.id.dropDownListView_myproperty);
+        waitFor("the investment", () -> rows(list) == 1);
+        PropertiesActivity loans = openLoans(assets, list, 0);
+        assertEquals((int) investment.ordId, loans.getIntent().getIntExtra("ordId", 0));
+        assertLoans(loans, 2, 2000f);
     }
 
     @Test
@@ -105,6 +133,8 @@
         // says there is no more data.
         waitFor("the second page", () -> rows(list) == 12);
         assertEquals("没有更多数据了", footer(list));
+        // A row of the second page opens its loans too: 100 yuan fits into a single one.
+        assertLoans(openLoans(assets, list, 11), 1, 100f);
     }
 
     @Test
